The shared cache database helper waits out SQLite locks with a fixed policy: it sleeps 5 ms between tries and gives up after 50. Callers cannot change this. That is too long to block the UI thread, and it may be too short for a slow background write. The class already keeps a retry count and a log tag, but the getters ignore both and repeat the literals. The app should be able to set, at runtime, how many times the getters retry a locked handle and how long they pause between tries. The current behaviour should stay the default, and invalid values should be rejected.

Today both overridden getters, getReadableDatabase and getWritableDatabase, carry the same loop. They take a handle from the superclass and then loop while the handle reports isDbLockedByCurrentThread or isDbLockedByOtherThreads. Each pass sleeps 5 ms, reopens with super.getWritableDatabase(), logs any failure under "SqliteHelper", increments i and breaks once i reaches 50. The header comment describes the same fixed policy. The constructor stores maxRetries = 50 and logTag = "SqliteHelper" in final fields, but nothing reads them. The loops repeat the literals, so the fields only pretend to be configurable.

That is the gap. The wait is a hard-coded bound of 50 sleeps of 5 ms, about 250 ms in the worst case. UrlCache calls getWritableDatabase on whatever thread it runs on, so a caller on a latency-sensitive thread cannot ask for a shorter wait. A caller doing bulk work cannot ask for a longer one either. I want the policy to be a runtime option on the single instance, with the current numbers as defaults.

I make maxRetries non-final and add a retryIntervalMs field beside it. Named constants DEFAULT_MAX_RETRIES = 50 and DEFAULT_RETRY_INTERVAL_MS = 5 hold the defaults, and the constructor assigns both from them. A new public setLockRetryPolicy(int maxRetries, long retryIntervalMs) replaces both values, and two getters report them. A negative retry count or a negative interval makes no sense, so both throw IllegalArgumentException with the offending value in the message. An interval of zero is allowed. It means reopen immediately, and SystemClock.sleep(0) returns at once.

I also considered making the policy a parameter of getInstance. That would break the existing no-argument call in UrlCache, and it raises the awkward question of what a second call with different values means. The instance is a lazily created singleton, so a setter on it fits better. I also considered static setters applied before first use. But the fields already live on the instance, and the instance setter can share the monitor the getters already use.

Both getters are synchronized on the instance, so I make the setter and the two accessors synchronized too. A policy change then never interleaves with a wait in progress. The setter blocks until the current getter returns, and the next call sees both new values together. Because every access goes through that one monitor, the fields need no volatile.

The loop shape matters once the count is configurable. The current loop tests the lock, sleeps, reopens, increments and only then compares i with 50. With a limit of 0 it would still do one sleep and one reopen before the check. I restructure it as a while condition, i < this.maxRetries && isLocked(db), so the count is tested before any sleep. For the default of 50 nothing changes. The old loop stops after the reopen that makes i equal 50, which is 50 reopens. The new loop stops when i < 50 fails, which is also after 50 reopens. An unlocked first handle still returns immediately in both versions. A new private static isLocked helper holds the two lock checks, so both getters test the same thing.

Walking the default case through: if the handle stays locked on every check, the present code sleeps 5 ms fifty times and returns the fiftieth reopened handle. The new code does exactly the same, using retryIntervalMs = 5 and maxRetries = 50. After setLockRetryPolicy(0, 5), a locked first handle comes straight back with no sleep and no reopen. Under the present lines there is no way to ask for that. After setLockRetryPolicy(10, 20), a persistently locked handle costs at most 10 reopens and about 200 ms of sleep.

Everything else in the getters stays as it is. The readable getter still opens with super.getReadableDatabase() and still retries with super.getWritableDatabase(), and I keep its comment saying so. Failures are still caught and logged. The log call now passes this.logTag instead of the literal, and that field holds the same "SqliteHelper" string. The last handle is still returned even if it is still locked. The comment on the readable loop spoke of 50 tries and 250 ms. I reword it in terms of the configured values, with the default figure in brackets, and rewrite the header comment the same way.

The schema, the database name, the version and onCreate stay untouched, so stored data is unaffected. UrlCache keeps calling getInstance() and getWritableDatabase() with the same results, because it never calls the setter and the defaults reproduce today's numbers.

A test should pin down four things. First, a fresh instance reports 50 and 5. Second, negative values for either argument throw and leave the previous policy in place; the validation runs before either assignment, so that holds. Third, with a limit of 0 a locked handle returns without any sleep. Fourth, with a positive limit the number of reopens never exceeds that limit. Lock state is hard to force on a real database, so the count and the early return are probably best checked through the getters' behaviour around the bound rather than through timing.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database, version 1, built with the application context from AppGlobals
  * and holding the loan_cache_urls table. getInstance creates the helper lazily under the class
  * lock and then hands out that single instance. Each database getter opens a handle and then,
- * while the handle reports a lock held by this or another thread, sleeps 5 ms and reopens it. It
- * stops after 50 tries and returns the last handle even if it is still locked.
+ * while the handle reports a lock held by this or another thread, sleeps and reopens it. By
+ * default it sleeps 5 ms and stops after 50 tries; setLockRetryPolicy changes both. It returns
+ * the last handle even if it is still locked.
  */
 package com.bridenia.cache.sqlite;
 
@@ -17,8 +18,11 @@
 
 public final class CacheDbHelper extends SQLiteOpenHelper {
     private static CacheDbHelper instance;
+    private static final int DEFAULT_MAX_RETRIES = 50;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5;
     private final String logTag;
-    private final int maxRetries;
+    private int maxRetries;
+    private long retryIntervalMs;
 
     public static synchronized CacheDbHelper getInstance() {
         CacheDbHelper cacheDbHelper;
@@ -36,31 +40,48 @@
     private CacheDbHelper(Context context) {
         super(context, "loan_kezhan", null, 1);
         this.logTag = "SqliteHelper";
-        this.maxRetries = 50;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    // Sets how many times the database getters reopen a locked handle and how long they sleep
+    // before each try. A maxRetries of 0 hands back the first handle without waiting. The call
+    // shares the getters' monitor, so it never changes the policy in the middle of a wait.
+    public synchronized void setLockRetryPolicy(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public synchronized long getRetryIntervalMs() {
+        return this.retryIntervalMs;
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = super.getReadableDatabase();
         int i = 0;
-        while (true) {
-            // A handle reported as unlocked ends the wait at once; otherwise the 50 tries bound
-            // the wait to about 250 ms of sleep.
-            if (!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())) {
-                break;
-            }
-            SystemClock.sleep(5);
+        // A handle reported as unlocked ends the wait at once; otherwise maxRetries tries bound
+        // the wait to about maxRetries * retryIntervalMs of sleep (250 ms with the defaults).
+        while (i < this.maxRetries && isLocked(db)) {
+            SystemClock.sleep(this.retryIntervalMs);
             try {
                 // Even the readable getter retries with a writable handle, so a caller who hit a
                 // lock receives a writable database.
                 db = super.getWritableDatabase();
             } catch (Exception e) {
-                DebugLog.error("SqliteHelper", e);
+                DebugLog.error(this.logTag, e);
             }
             i++;
-            if (i >= 50) {
-                break;
-            }
         }
         return db;
     }
@@ -69,22 +90,20 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
         int i = 0;
-        while (true) {
-            if (!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())) {
-                break;
-            }
-            SystemClock.sleep(5);
+        while (i < this.maxRetries && isLocked(db)) {
+            SystemClock.sleep(this.retryIntervalMs);
             try {
                 db = super.getWritableDatabase();
             } catch (Exception e) {
-                DebugLog.error("SqliteHelper", e);
+                DebugLog.error(this.logTag, e);
             }
             i++;
-            if (i >= 50) {
-                break;
-            }
         }
         return db;
+    }
+
+    private static boolean isLocked(SQLiteDatabase db) {
+        return db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads();
     }
 
     @Override
